Onboarding auto-scroll keeps its countdown running when the user leaves the screen, so a slide can advance unseen or after the slider is gone. Auto-scroll should wait while the slider is in the background and restart with a full delay on return, unless auto-scroll is turned off.

onViewCreated posts autoScrollRunnable on handler with a delay of 5000 ms, right after the pager listener is attached. Nothing in that place ties the callback to whether the slider is on screen. The handler belongs to the process's main thread and not to the view, so the message is delivered even when the fragment is paused or its view has been destroyed. The runnable probably moves the pager and posts itself again, in which case the slider keeps advancing in the background.

The need is for the countdown to follow the foreground state, so I start it in onResume and cancel it in onPause. Removing the callback only when the view is destroyed would cover leaving the slider for good, but not switching to another app, because the view survives that. Letting the runnable fire and do nothing while paused would need a second state to track, and the user could return to an almost expired delay. With removeCallbacks in onPause, each return starts a fresh 5000 ms.

Suppose the user switches away 2 seconds after the view is created and returns 20 seconds later. With the present lines the runnable fires about 3 seconds into the absence. With the new lines onPause removes it, and it fires 5 seconds after the return. On first display onResume follows onViewCreated closely, so the first slide change comes at practically the same moment as today. If autoScrollEnabled is false on resume, nothing is posted; the pager listener probably clears that flag when the user swipes, and coming back should not override it.

removeCallbacks only works if every repeat posts the same autoScrollRunnable instance on this handler, which still has to be checked in AutoScrollRunnable and SliderPageChangeListener. The header comment says that onViewCreated posts the first auto-scroll, so it has to change too. A test should pin down that no callback is pending after onPause, that exactly one is pending after a pause and resume, and that none is posted when autoScrollEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding image slider. onAttach fetches a PreferenceStore from the activity's
- * component. onViewCreated then clears the show_onboarding flag, wires the pager, tabs and skip
- * button, and posts the first auto-scroll. The fragment itself is handed to AutoScrollRunnable,
+ * component. onViewCreated then clears the show_onboarding flag and wires the pager, tabs and skip
+ * button. Auto-scroll is posted in onResume and cancelled in onPause, so its delay only runs while
+ * the slider is in the foreground. The fragment itself is handed to AutoScrollRunnable,
  * SliderPageChangeListener and RoomClickListener. The get-started button on the last page reaches
  * the skip button's listener through GetStartedClickListener.
  */
@@ -90,14 +91,25 @@
             viewPager.addOnPageChangeListener(SliderPageChangeListener(this@SliderFragment))
         }
 
-        handler.postDelayed(autoScrollRunnable, 5000) // 5000 ms = 5 seconds
-
         (binding as FragmentSliderBinding?)?.apply {
             val roomClickListener = RoomClickListener(this@SliderFragment, 1)
             skipTv.setOnClickListener(roomClickListener)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the slider starts a full delay, unless auto-scroll has been turned off.
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollRunnable, 5000) // 5000 ms = 5 seconds
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(autoScrollRunnable)
+        super.onPause()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
